After someone votes in the public poll, the screen switches to the results, but those results are the percentages fetched before the vote. The user's own vote never appears in them until the screen is closed and reopened, so it looks as if the vote was not counted. After a successful vote the screen should fetch the poll again and show the current percentages, including the vote just cast. A second load must replace the rows, bars and options from the first load rather than adding to them.

Right now the vote response handler checks for a `Result` of "Success". On that path it hides `layoutPollOption`, shows `layoutPollResult` and stores the poll id under `Constant.KEY_OldPollID`. The comment there already says what goes wrong: the results "still show the percentages loaded before this vote". Nothing in the success path contacts the server again. The bars and labels a user sees right after voting are the ones `setData` built from the first `getPollDetails` response.

The obvious fix is to run `getPollData()` again once the vote succeeds. `getPollData()` already posts `VToken`, replaces `pollData` with the parsed response and calls `setData()`. Its own callbacks cancel the progress dialog. I would rather reuse it than write a separate "fetch results only" request, because a second parsing path would drift from the first one. Refetching is also better than patching the percentages locally by adding one to the chosen option. The client has no vote totals, only integer percentage strings, so it cannot recompute the split correctly.

Reusing it raises a problem in `setData`. Every call appends a row to `layoutPollResult`, appends a bar under it and adds a `RadioButton` to `radioGroup`, and nothing is removed first. Take a poll with two options at "40" and "60". A second `setData` would leave four rows and four bars, 40/60 followed by the new values, plus four radio buttons with the duplicate ids 0, 1, 0, 1. So `setData` has to get rid of what the previous call built before it builds again.

I do not want to call `removeAllViews()` on the two containers. They come from the layout by id, and `app_LayoutPollResult` probably holds only the generated views, but that is not certain; the XML could carry a header or divider inside it. The safer route is to remember exactly which views `setData` creates: each percent row, each bar and each radio button. A reload then removes those views from whichever parent holds them, so anything the layout declares stays put. A `List<View>` field plus a small helper that walks it, calls `removeView` on each view's parent and clears the list does this. It needs `ViewGroup` imported for the parent cast.

Clearing the radio group interacts with the checked-change listener. I want the group's checked state reset before its buttons go away, so a stale checked id cannot point at a new button that reuses the same index. `RadioGroup.clearCheck()` does that, but it fires `onCheckedChanged` with -1. Today the listener calls `options.get(checkedId)` unconditionally, which would throw with -1. On the very first `setData` it would hit a null `options`. So the listener has to treat a negative id as "nothing chosen" and set `selectedOptionID` back to "" without touching `options`. That matches what the field's comment promises: the send button already reads the empty string as "no choice made". A reload that brings back a different poll therefore cannot send the old option id with the new poll id.

The progress dialog needs care too. The vote handler currently ends with an unconditional `progress.cancel()`. If the reload starts and the dialog is cancelled straight after, the user watches old numbers while the request is in flight. A local flag set only in the success branch fixes this. At the end of the handler, the flag chooses between starting the reload, which leaves the dialog open for `getPollData`'s listeners to cancel, and cancelling as before. The failure branch and the JSONException path still cancel right away, as they do now. The comment about the dialog being dismissed on every path has to be rewritten, and so does the comment in the success branch about stale percentages.

The stored poll id is written before the reload starts. When the fresh response arrives, `setData` compares `oldPollID` with the new `getPollId()` using `equalsIgnoreCase`, finds them equal and keeps the results view visible. If the server has moved on to a new poll in the meantime, the ids differ and the voting view for the new poll appears with nothing checked. That is the right outcome and needs no special handling.

Now the failure modes of the reload. If it fails at the network level, the error listener cancels the dialog and `setData` never runs. The results built earlier stay on screen, which is no worse than today. If the response lacks a `PollDataOptions` array, the existing parse leaves `optionList` empty. The rebuild then clears the old rows and builds none, which is the same result a first load gets from such a response. I am not adding a special case that keeps old rows there; the screen should show what the server said. The unconditional `pollData.setPollDataOptions` before the null check is existing behaviour shared with the first load, and it is outside this change.

A worked example: before the vote, `getPollDetails` returns options A "40" and B "60", and the user votes for A. Today the screen switches to results showing A 40% and B 60%, and they stay until the activity is reopened. With the reload, the success toast shows, the dialog stays up and `getPollDetails` is posted again. If that returns A "45" and B "55", the tracked views are removed and rebuilt: exactly two rows reading 45% and 55%, two bars animated to those values, and two radio buttons with ids 0 and 1.

The percentage parsing stays as it is: integers only, through `Integer.parseInt`, which this reload leaves unchanged. The request body for `getPollDetails` and `UpdatePollVote` stays the same, and so do the retry policy, the stored preference key and its value. The server sees one extra `getPollDetails` call per successful vote and nothing else new.

The other entry points are unaffected. The navigation drawer and the GCM notification service start this activity with a plain intent. `onCreate` still does a single `getPollData()` when connected, and the first `setData` behaves exactly as now apart from an empty clear and a harmless `clearCheck()` at the start.

For tests, I would want to pin down several cases. After a successful vote with a changed response, `layoutPollResult` holds exactly one row and one bar per option and `radioGroup` one button per option. The percentage labels match the second response. `selectedOptionID` is "" after the rebuild. The progress dialog stays shown across the vote and the reload, and is cancelled once when the reload finishes or fails. A failed vote or a malformed vote response cancels the dialog immediately and starts no reload.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,10 +79,13 @@
 	TextView tv_Question,tv_ActionTitle;
 	Button btn_SendVote;
 	Poll pollData;
-	// Stays empty until an option is checked; the send button treats the empty string as no choice
-	// made.
+	// Stays empty until an option is checked, and goes back to empty whenever setData rebuilds the
+	// options; the send button treats the empty string as no choice made.
 	String  selectedOptionID = "";
 	Vibrator vibrator;
+	// Rows, bars and radio buttons created by the last setData, so a reload can take exactly these
+	// out of their containers before building the new ones.
+	List<View> builtViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +120,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId is the index assigned in setData, so the third radio has id 2 and maps
-				// to options.get(2).
+				// to options.get(2). It is -1 when setData clears the group before rebuilding it,
+				// which puts the choice back to none.
+				if (checkedId < 0) {
+					selectedOptionID = "";
+					return;
+				}
 				selectedOptionID = options.get(checkedId).getOptionId();
 				String name = options.get(checkedId).getOptionDescription();
 				System.out.println("ID " + selectedOptionID + " Name: "+ name);
@@ -160,11 +169,27 @@
 		radioGroup = (RadioGroup) findViewById(R.id.app_RadioGroup);
 	}
 
-	// Does nothing when pollData is null. Each option yields a row with its name and percentage in
-	// an 8:2 width split, a horizontal bar beneath it with margins, and a radio button, all taking
-	// the option's index as id.
+	// Removes the rows, bars and radio buttons built by the last setData, leaving whatever the
+	// layout itself declares inside the two containers. The check is cleared first so no stale
+	// checked id survives into the rebuilt group.
+	private void clearPollViews() {
+		radioGroup.clearCheck();
+		for (View view : builtViews) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		builtViews.clear();
+	}
+
+	// Does nothing when pollData is null. Otherwise the views from any earlier call are removed,
+	// then each option yields a row with its name and percentage in an 8:2 width split, a
+	// horizontal bar beneath it with margins, and a radio button, all taking the option's index
+	// as id.
 	public void setData() {
 		if (pollData != null) {
+			clearPollViews();
 			String oldPollID = appSharedPref.getString(Constant.KEY_OldPollID, "");
 			String newPollID = pollData.getPollId();
 			options = pollData.getPollDataOptions();
@@ -212,6 +237,8 @@
 				layoutPollResultPercent.addView(tv_Percent);
 				layoutPollResult.addView(layoutPollResultPercent);
 				layoutPollResult.addView(pb, params);
+				builtViews.add(layoutPollResultPercent);
+				builtViews.add(pb);
 				System.out.println("Name " + option.getOptionDescription()
 						+ " ID " + option.getOptionId());
 				
@@ -223,6 +250,7 @@
 				radioParams.setMargins(10,0,10,0);
 				radio.setLayoutParams(radioParams);
 				radioGroup.addView(radio);
+				builtViews.add(radio);
 			}
 			// Compared ignoring case; a stored id equal to this poll's means this device already
 			// voted, so only the results are shown.
@@ -322,11 +350,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("getPollDetails_Response", response.toString());
+						boolean reloadResults = false;
 						try {
 							// Result is matched ignoring case here. On success the screen switches
-							// to the results, which still show the percentages loaded before this
-							// vote, and the poll id is stored so setData opens on results for this
-							// poll next time.
+							// to the results, the poll id is stored so setData opens on results for
+							// this poll, and the poll is fetched again so the percentages include
+							// this vote.
 							if (response.getString("Result").equalsIgnoreCase(
 									"Success")) {
 								toast.show(
@@ -339,6 +368,7 @@
 								edit.putString(Constant.KEY_OldPollID,
 										pollData.getPollId());
 								edit.commit();
+								reloadResults = true;
 							} else {
 								toast.show(
 										getResources().getString(
@@ -348,9 +378,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs after either branch and after a JSON error, so the dialog opened by
-						// the send button is dismissed.
-						progress.cancel();
+						// After a success the dialog opened by the send button stays up while the
+						// poll is fetched again, and getPollData's callbacks dismiss it. After a
+						// failed vote or a JSON error it is dismissed here.
+						if (reloadResults) {
+							getPollData();
+						} else {
+							progress.cancel();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
